When the responsible-gaming message is configured as an array of translation keys, any HTML styling in the translations is lost: bold text, italics and links arrive as plain characters. The same translation configured as a single key keeps whatever styling the HTML parser produces. Operators who split the message over several lines should not have to give up emphasis or links for it. An array message should keep its styling, with each entry still on its own line and an empty array still giving an empty text. Translations can be assumed to hold well-formed inline markup.

The model builds `text` in `adaptText`, which has two branches. With a `textTag`, it translates the key, passes the translation to `StringUtils.fromHtml` and returns the parsed result as it is. Without one, it walks `textArray`, translates and parses each element, and appends the result to a local `var text = ""`. The declared return type is `CharSequence` in both cases, so nothing at the type level hints that the two branches deliver different things.

The cause is the accumulator. `text` is a `String`, and `text += elementString` calls string concatenation, which takes only the characters of the right-hand side. The other branch of the `if` does the same through a string template. `fromHtml` probably returns the platform's spanned text, in which bold, italics and links are stored beside the characters. All of that is dropped the moment the element is appended. The HTML is therefore parsed correctly and then thrown away, and even an array with a single element loses its styling.

Take `["a","b"]`, where `a` translates to `<b>A</b>` and `b` translates to `Play <i>safely</i>`. Today the loop yields the plain string `A`, the system line separator, then `Play safely`, with no bold and no italics. With the new code the translations are first joined into `<b>A</b><br>Play <i>safely</i>`, and that string is parsed once. The characters should be the same, since `<br>` becomes a newline, but the bold and italic ranges survive because nothing turns the parsed result back into a `String`.

One alternative is to keep parsing each element separately and collect the results in a span-aware builder instead of a `String`. That would work, but it ties this model directly to the platform's text classes, whereas now it only knows `CharSequence` and leaves parsing to `StringUtils`. Joining before parsing needs nothing new: both branches then end in the same `fromHtml` call and return its result untouched. It also removes the index comparison that exists only to avoid a trailing separator, because `joinToString` places the separator between elements and nowhere else.

Joining the sources does have a cost. Entries are no longer isolated from each other, so a `<b>` left open in one translation can carry over into the following ones. Block-level markup such as `<p>` at the start of a later entry may also produce more blank space than it does when parsed alone. For short messages with closed inline tags neither matters, and I state the requirement for closed tags in the comment on the joining function. Whether the existing translations meet it still has to be checked.

The separator must change from `System.getProperty("line.separator")` to a tag. A raw newline inside HTML source is ordinary whitespace, so an HTML parser would normally collapse it to a space and the entries would run together on one line. I give the tag a named constant with a comment saying why it is not a newline, because the old property lookup would look like a harmless substitute to someone tidying up later.

Two edge cases need care. An empty array without a tag must still give `""`, so I test for that explicitly and return before any parsing. Elements that are not strings still go through `MfJson.asStringOr(element, "")` and still take up a position: for `["a", {}, "b"]`, assuming the empty key translates to an empty string, the joined source is `<b>A</b><br><br>` followed by the translation of `b`. This keeps the blank line that the loop produces today. Dropping such entries would be a separate decision, and someone may be using an empty key as a spacer.

For callers, the visible difference is that `text` from an array is now whatever `fromHtml` returns, and no longer a plain `String`. The property is already a `CharSequence`, and a single key already returns the parsed type, so a consumer has to cope with it today. `ResponsibleGamingMessageView` constructs the model from the lobby service's configuration and probably hands `text` to a text widget. I would still check that it does not call `toString()` on the way, since that would discard the styling again.

A test should pin down four things: an array with styled entries keeps its bold and italic ranges at the right offsets, its characters are the entries separated by single newlines with none at the end, a one-element array matches the result for the same key given as a plain string, and an empty array gives an empty text. The first and third of these are the ones that fail on the present loop.

@@ -2,8 +2,9 @@
  * Builds the responsible-gaming message settings from a JSON config. Feature flags decide whether
  * the text, the first icon and the secondary icon are shown. The JSON supplies the three action
  * strings and the superimposed flag. The message text comes either from a single translation key
- * or from an array of keys. Properties initialise in declaration order, so textArray and textTag
- * must be set before text is computed.
+ * or from an array of keys, and HTML styling in the translations is kept in both cases.
+ * Properties initialise in declaration order, so textArray and textTag must be set before text
+ * is computed.
  */
 package com.elmedor.casinog.models
 
@@ -37,13 +38,17 @@
         MfFeatureGate.isFlagEnabled("responsibleGamingInfo.withSecondaryIcon", false)
     val isSuperimposed =
         MfJson.getBooleanOr(responsibleGamingCfgInfo, IS_SUPERIMPOSED, false)
+    /**
+     * The parsed message, styling included. Calling toString() on it keeps only the characters,
+     * so pass it on as a CharSequence.
+     */
     val text = adaptText(textTag, textArray)
 
     /**
-     * When textTag is set, it is translated and parsed as HTML. Otherwise each array element is
-     * translated (non-string elements become "") and parsed, then the results are joined with the
-     * system line separator, with none after the last. For example, ["a","b"] gives "A" +
-     * separator + "B". With no tag and an empty array, the result is "".
+     * When textTag is set, it is translated and parsed as HTML. Otherwise the array elements are
+     * translated, joined by translateAsHtml and parsed together, so that their styling is kept.
+     * For example, ["a","b"] gives "A", a line break and "B". With no tag and an empty array, the
+     * result is "".
      */
     private fun adaptText(textTag: String?, textArray: JsonArray): CharSequence {
         return textTag?.let {
@@ -51,18 +56,22 @@
                 LobbyTranslations.translate(textTag)
             )
         } ?: run {
-            var text = ""
-            textArray.forEachIndexed { index, element ->
-                val elementString = StringUtils.fromHtml(
-                    LobbyTranslations.translate(MfJson.asStringOr(element, ""))
-                )
-                if (index == (textArray.size() - 1)) {
-                    text += elementString
-                } else {
-                    text += "$elementString${System.getProperty("line.separator")}"
-                }
+            if (textArray.size() == 0) {
+                ""
+            } else {
+                StringUtils.fromHtml(translateAsHtml(textArray))
             }
-            text
+        }
+    }
+
+    /**
+     * Translates each element and joins the results into one HTML source, with a line break
+     * between elements and none after the last. Non-string elements are translated as "" and keep
+     * their line. Each translation has to close its own tags, or its styling runs into the next.
+     */
+    private fun translateAsHtml(textArray: JsonArray): String {
+        return textArray.joinToString(HTML_LINE_BREAK) { element ->
+            LobbyTranslations.translate(MfJson.asStringOr(element, ""))
         }
     }
 
@@ -78,5 +87,10 @@
         private const val TEXT_ACTION = "textAction"
         private const val IMAGE_ACTION = "imageAction"
         private const val IS_WITH_TEXT_VIEW = "withText"
+        /**
+         * Separates array elements before parsing. A plain newline would not do, because HTML
+         * treats it as ordinary whitespace.
+         */
+        private const val HTML_LINE_BREAK = "<br>"
     }
 }
